When the user taps 继续 on the photo editing screen, the stickers are painted and the picture recompressed inside the picture-saved callback, which most likely freezes the screen while 图片保存中... is showing. If that step fails, the dialog just disappears and the user is told nothing.

Do this work without holding up the screen, using the stickers as they stood when 继续 was tapped. On failure, show a short message and let the user tap 继续 again. If the screen is destroyed during a save, the scan screen must not open afterwards. Direct callers of saveStickers must see no difference.

The save has two halves. GPUImageView first renders the filtered photo into the FittingRoom folder under Pictures. Then onPictureSaved decodes that file, draws the stickers over it and writes the JPEG back to the same path. The second half is the expensive one: a full decode, a mutable ARGB_8888 copy and a JPEG compression, all running directly in the callback body.

The library probably delivers that callback on the main thread. The present code leans the same way, because its finally block calls mHeaderRight.setClickable(true) directly on a view. If so, the looper that should animate the loading dialog is stuck inside the decode and compress for the whole step. The dialog that exists to cover the wait is frozen by the wait.

Failure handling is the second weakness. Suppose decodeFile returns null because the rendered file cannot be read. Bitmap.createBitmap(null) then throws a NullPointerException, the catch sends MSG_CANCEL_LOADING, and the finally sends it again. The dialog closes, the button is live, and nothing on the screen says that no picture was produced. A user would reasonably think the tap had been ignored.

The success path is also muddled. With a good file, saveStickers queues MSG_CLIP_DONE, then the finally queues MSG_CANCEL_LOADING and enables the button at once, before the handler has had a chance to disable it again in the MSG_CLIP_DONE case. It works out only because the messages are handled in order. Once the work leaves that thread, setClickable has no business being in the finally, so I want the handler to own every change to the button after the tap.

So the callback should only start a worker thread. The worker rebuilds the path exactly as now, decodes, paints and writes, and ends in one of two messages: MSG_CLIP_DONE with the path, or a failure message. Replacing MSG_CANCEL_LOADING with MSG_SAVE_FAILED makes sense, since dismissing the dialog on its own is no longer a distinct outcome: success already dismisses it in its own case.

A plain Thread is enough. The button is disabled for as long as a save runs, so there is never more than one worker from this screen, and a pool would only add something to shut down. An executor's submit would also swallow an Error into a Future nobody reads and leave the dialog up for good, whereas an uncaught Error on a bare thread still surfaces, as it does now. AsyncTask would work, but it duplicates the handler that is already here.

Moving the painting raises the question of what it reads. saveStickers currently walks mStickerView.getBank() and uses each item.matrix straight from the view's own items. From a worker that would mean reading a map and matrices the main thread may still be changing. I therefore take a snapshot in saveImage, which runs from the click handler on the main thread: an array of layers, each holding the sticker's bitmap and its own copy of the matrix.

Copying the matrix matters, because a Matrix is mutable and a shared reference would snapshot nothing. The bitmap I share by reference, as copying pixels would cost memory at exactly the wrong moment. Order has to survive too. The bank is a LinkedHashMap, so iterating its values gives the same insertion order as looking up each key, and a later sticker still lands on top of an earlier one.

saveStickers(Bitmap, String) is public, and an existing test calls it directly with a decoded bitmap and a path after checking that the bank holds one sticker. It has to stay synchronous: when it returns, the file is written and the done message is queued. I keep that signature, have it take the snapshot itself and pass it to a private overload that does the drawing. The worker calls the same overload, so the two routes cannot drift apart, and an exception still reaches the direct caller as it does today.

The worker brings one new hazard. While the composition holds the main thread, the activity cannot be destroyed in the middle of it; with a worker it can, for instance on a configuration change. A late MSG_CLIP_DONE would then dismiss a dialog whose window is gone and start the scan screen from a dead activity. I set mDestroyed in onDestroy and have handleMessage return early when it is set, which drops every late message, including a queued request to show the dialog.

Dropping messages means nobody would close a dialog that is still open at that moment, so onDestroy dismisses it itself; dismiss does nothing when the dialog is not showing. I prefer the flag to removing queued messages, since removal only clears what is already in the queue and the worker may post afterwards. I also don't try to stop the worker, because interrupting it would not reliably halt a decode or a compress.

There is one overlap left in onDestroy: mStickers.clearStickers() may recycle the sticker bitmaps while the worker is still drawing them. If it does, drawBitmap throws a RuntimeException, the worker's catch posts MSG_SAVE_FAILED, and the flag discards it. Drawing comes before saveBitmap, so the rendered photo at that path is left without stickers and not half overwritten. That is acceptable for a screen the user has already left.

Take a concrete success: two stickers in the bank and a tap that yields 1700000000000.jpg. Under the present lines the callback decodes FittingRoom/1700000000000.jpg, draws both, writes, and queues done followed by cancel. Under the new lines the two layers are fixed at the tap, the worker does the same drawing and writing on the same path, and only the done message arrives. With an unreadable file, the two silent cancels become a single failure message: the dialog closes, 继续 is clickable again and a toast reads 图片保存失败，请重试. A second tap builds a new file name, so the retry does not depend on the failed file.

Tests should pin four things. Calling saveStickers directly must still write the file before it returns, with the later sticker on top. Changing a sticker's matrix after the snapshot must not move it in the written picture. A failed composition must leave the button clickable and show the toast, without starting the scan screen. A done message handled after onDestroy must start nothing. The one thing I want to check on a device is which thread the callback arrives on, though the design holds either way, because all that the callback does now is start the worker.

@@ -2,9 +2,9 @@
  * Lets the user brighten or darken a photo with a GPU brightness filter, lay stickers over it, and
  * save the result before moving on to the code scan screen. Seekbar progress drives the filter
  * adjuster and a re-render, and tapping a strip thumbnail adds that sticker to the StickerView.
- * Saving asks GPUImageView to write the filtered image to the public Pictures folder. The callback
- * then decodes that file, paints every sticker onto a mutable copy and overwrites the same file. A
- * Handler message then dismisses the loading dialog and starts FittingRoomCodeScanAct with an
+ * Saving asks GPUImageView to write the filtered image to the public Pictures folder. A worker
+ * thread then decodes that file, paints every sticker onto a mutable copy and overwrites the same
+ * file. A Handler message dismisses the loading dialog and starts FittingRoomCodeScanAct with an
  * Image pointing at the saved path.
  */
 package com.elvator.velmerio.act;
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvator.velmerio.BaseAct;
 import com.elvator.velmerio.R;
@@ -49,12 +51,16 @@
 public class EditImageAct extends BaseAct implements CustomSeekbarView.CallbackListener, View.OnClickListener {
     private LinearLayout mScrollView;
     /**
-     * Message codes handled by myHandler: show the dialog, hide the dialog, and save finished with
+     * Message codes handled by myHandler: show the dialog, save failed, and save finished with
      * the file path in obj.
      */
     private static final int MSG_SHOW_LOADING = 1;
-    private static final int MSG_CANCEL_LOADING = 2;
+    private static final int MSG_SAVE_FAILED = 2;
     private static final int MSG_CLIP_DONE = 3;
+    /**
+     * Set in onDestroy, so that myHandler ignores whatever a save still running posts afterwards.
+     */
+    private boolean mDestroyed;
     private String mPicPath;
     private TextView mHeaderLeft,mHeaderRight,mTitle;
     private GPUImageView mEditImageView;
@@ -158,32 +164,36 @@
         }
     }
     private void saveImage(){
-        // Disabled to block a second save while one is running; the finally block in the callback
-        // turns it back on.
+        // Disabled to block a second save while one is running; MSG_SAVE_FAILED turns it back on.
         mHeaderRight.setClickable(false);
         myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        // Taken here on the main thread, so the worker never reads the live StickerView.
+        final StickerLayer[] layers = snapshotStickers();
         // The name is the current time in milliseconds, so each save writes a new file.
         final String fileName = System.currentTimeMillis() + ".jpg";
         mEditImageView.saveToPictures("FittingRoom", fileName, new GPUImageView.OnPictureSavedListener() {
 
             @Override
             public void onPictureSaved(final Uri uri) {
-                try {
-                    // The path is rebuilt from the same folder name and file name given to
-                    // saveToPictures, under the public Pictures directory, instead of from the
-                    // returned uri.
-                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File file2 = new File(file, "FittingRoom/" + fileName);
-                    Bitmap photo = BitmapFactory.decodeFile(file2.getPath());
-                    // Stickers are drawn onto the decoded photo and written back over the same
-                    // file.
-                    saveStickers(photo, file2.getPath());
-                } catch (Exception e) {
-                	myHandler.sendEmptyMessage(MSG_CANCEL_LOADING);
-                } finally {
-                	myHandler.sendEmptyMessage(MSG_CANCEL_LOADING);
-                    mHeaderRight.setClickable(true);
-                }
+                // Decoding, painting and compressing take too long for the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The path is rebuilt from the same folder name and file name given to
+                            // saveToPictures, under the public Pictures directory, instead of from
+                            // the returned uri.
+                            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                            File file2 = new File(file, "FittingRoom/" + fileName);
+                            Bitmap photo = BitmapFactory.decodeFile(file2.getPath());
+                            // Stickers are drawn onto the decoded photo and written back over the
+                            // same file.
+                            saveStickers(photo, layers, file2.getPath());
+                        } catch (Exception e) {
+                            myHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        }
+                    }
+                }, "EditImageSave").start();
             }
         });
     }
@@ -214,19 +224,45 @@
     }
     // 保存贴图的bitmap
     public void saveStickers(Bitmap bitmap, String file) {
+        saveStickers(bitmap, snapshotStickers(), file);
+    }
+
+    /**
+     * One sticker as it stood when a save began. The matrix is a copy, so later changes to the
+     * sticker on screen do not reach the saved picture.
+     */
+    private static final class StickerLayer {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerLayer(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = new Matrix(matrix);
+        }
+    }
+
+    private StickerLayer[] snapshotStickers() {
+        // LinkedHashMap keeps insertion order, so stickers added later are painted over earlier
+        // ones.
+        LinkedHashMap<Integer, StickerItem> addItems = mStickerView.getBank();
+        StickerLayer[] layers = new StickerLayer[addItems.size()];
+        int index = 0;
+        for (StickerItem item : addItems.values()) {
+            layers[index++] = new StickerLayer(item.bitmap, item.matrix);
+        }
+        return layers;
+    }
+
+    private void saveStickers(Bitmap bitmap, StickerLayer[] layers, String file) {
         // Canvas needs a mutable bitmap, so the photo is copied as mutable ARGB_8888 before
         // drawing on it.
         Bitmap btp = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(btp);
 
-        // LinkedHashMap keeps insertion order, so stickers added later are painted over earlier
-        // ones.
-        LinkedHashMap<Integer, StickerItem> addItems = mStickerView.getBank();
-        for (Integer id : addItems.keySet()) {
-            StickerItem item = addItems.get(id);
+        for (StickerLayer layer : layers) {
             // Each sticker's matrix sets its position, scale and rotation on the canvas; a null
             // paint draws it unfiltered.
-            canvas.drawBitmap(item.bitmap, item.matrix, null);
+            canvas.drawBitmap(layer.bitmap, layer.matrix, null);
         }
         // saveBitmap throws a RuntimeException if the write fails, so the done message below is
         // then not sent.
@@ -297,23 +333,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No message is handled from here on, so an open loading dialog is closed now.
+        mDestroyed = true;
+        dialog.dismiss();
         // Lets mStickers clear its sticker list once the screen is destroyed.
         mStickers.clearStickers();
     }
     /**
      * Created without a Looper, so it handles messages on the looper of the thread that built the
-     * activity. The save callback posts here instead of touching the dialog and navigation itself.
+     * activity. The save worker posts here instead of touching the dialog and navigation itself.
      */
     public Handler myHandler = new Handler() {
 				@Override  
         public void handleMessage(Message msg) {  
              super.handleMessage(msg);
+             if (mDestroyed) {
+                 return;
+             }
              switch(msg.what){
                  case MSG_SHOW_LOADING:
                      dialog.show();
                      break;
-                 case MSG_CANCEL_LOADING:
+                 case MSG_SAVE_FAILED:
                      dialog.dismiss();
+                     mHeaderRight.setClickable(true);
+                     Toast.makeText(EditImageAct.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                      break;
                  case MSG_CLIP_DONE:
                      dialog.dismiss();
